When the receiving side of a connect callback reports that it did not handle the call, and no default implementation is registered, `onCallback` returns as if the flag and message had arrived. The sender cannot tell that the callback was lost. An undelivered callback should reach the registered default or, if there is none, fail with the `RemoteException` the method already declares. The default has to be dependable for this: once registered it must be seen from every thread, and two simultaneous registrations must not both be accepted. Handled calls should behave as they do today.

The proxy writes the flag and the message, calls `transact`, and keeps the result in `_status`. A false result means the other side did not recognise the call. The present condition joins two questions, whether the call went unhandled and whether a default exists, so when the second answer is no the code falls through to `_reply.readException()`. Nobody has written to that reply, and an empty parcel reads as "no exception", so the method returns normally. The one piece of evidence that delivery failed is dropped there.

Take `onCallback(1, "ok")` sent to a bare `Binder`, which handles no such transaction. `_status` is false and no default is set, so under the present lines the condition is false, `readException` finds nothing, and the caller carries on believing that 1 and "ok" were delivered. Under the new lines the same call enters the unhandled branch, finds no default, and throws a `RemoteException` saying so. If a default is set, both versions pass 1 and "ok" to it and return.

This can matter in practice because the registering service builds its callback from whatever strong binder arrives in the parcel, through `Stub.asInterface`. Nothing at that point proves that the binder understands this transaction. The sender of a connection result is probably the only party able to react to a lost one, so it should be told.

I choose `RemoteException` because the method already declares it, so every caller is already forced to catch it or pass it on, and nothing stops compiling. An unchecked exception would be louder, but it could bring down a process whose existing handler was written for remote failures. Returning a boolean would alter the interface for every implementer. Logging alone would leave the sender as ignorant as before. What callers do in their existing handlers still has to be checked, since an unhandled call will now reach them.

Once a missing default leads to an exception, the slot that holds it has to be trustworthy. `sDefaultImpl` is a plain static field, so a binder thread may go on seeing null after another thread has registered a default. Today that would silently lose a callback; with the new branch it would raise an error that is not true. Making the field volatile closes that gap. The proxy also calls `getDefaultImpl()` twice, once to test and once to use, and the field is public, so it could in principle change in between. I read it once into a local and use only that.

Registration has the matching weakness. `setDefaultImpl` checks that the slot is empty before storing, with no lock around the two steps. Suppose two threads register defaults A and B at the same moment: both can find the slot null and pass the check, and the later store wins, so one of them trusts a default that will never be called. With the method synchronized, one registration completes first and the other meets the existing `IllegalStateException`. The lock does not cover direct writes to the public field, but I leave its visibility alone because other code may refer to it.

The comment on that method also needs care. It says null is ignored and returns false, yet the check for an occupied slot comes first, so passing null after a default is set throws. I keep that behaviour and make the comment describe it. The opening comment and the interface method should both state the new outcome, because an implementer or caller will look there first.

Tests should pin down four cases. An unhandled call with no default throws `RemoteException`; an unhandled call with a default reaches it exactly once with the same flag and message; a handled call still returns normally and never touches the default; and of two competing registrations exactly one succeeds. The slot is static and can be set only once through the method, so tests have to clear the public field between cases. A sender that really wants to ignore unhandled calls can register a default that does nothing.

@@ -3,7 +3,8 @@
  * caller turns an IBinder into this interface with Stub.asInterface and calls onCallback. Across
  * processes the Proxy marshals both values into a Parcel, and the receiving Stub's onTransact
  * reads them back in the same order and invokes the implementer's onCallback. A static fallback on
- * Proxy is used only when transact reports the call was not handled.
+ * Proxy is used only when transact reports the call was not handled; if no fallback is set, the
+ * caller gets a RemoteException instead of a silent return.
  */
 package com.tencent.wecarbase.cloud;
 
@@ -16,6 +17,12 @@
 public interface IConnectCallback extends IInterface {
     String DESCRIPTOR = "com.tencent.wecarbase.cloud.IConnectCallback";
 
+    /**
+     * Delivers the flag and the message to the implementer.
+     *
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle it
+     *         and no fallback was set with Stub.setDefaultImpl
+     */
     void onCallback(int commuteFlag, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IConnectCallback {
@@ -49,9 +56,11 @@
         }
 
         /**
-         * A second call throws even with the same object; null is ignored and returns false.
+         * Sets the fallback for calls the remote side does not handle. Once one is set, every
+         * further call throws, even with the same object or null; before that, null is ignored
+         * and returns false. Synchronized so that of two simultaneous callers only one succeeds.
          */
-        public static boolean setDefaultImpl(IConnectCallback callback) {
+        public static synchronized boolean setDefaultImpl(IConnectCallback callback) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -110,8 +119,14 @@
                     _data.writeInt(commuteFlag);
                     _data.writeString(message);
                     boolean _status = this.remote.transact(TRANSACTION_onCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCallback(commuteFlag,message);
+                    if (!_status) {
+                        // The reply is empty here, so readException would report success.
+                        IConnectCallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onCallback was not handled by the remote"
+                                    + " side and no default implementation is set");
+                        }
+                        defaultImpl.onCallback(commuteFlag, message);
                         return;
                     }
                     _reply.readException();
@@ -122,9 +137,10 @@
             }
 
             /**
-             * One static slot shared by every proxy in the process.
+             * One static slot shared by every proxy in the process. Volatile because proxies may
+             * read it on other threads than the one that set it; set it through setDefaultImpl.
              */
-            public static IConnectCallback sDefaultImpl;
+            public static volatile IConnectCallback sDefaultImpl;
         }
     }
 
